yd3 and vo1 each take one case number, so a screen that wants several kinds of intent from the same stream has to build one flow per case and merge them. Every one of those flows collects the upstream for itself, and the merged results need not keep the order in which the intents arrived. Let both classes accept several cases at once: the upstream is collected a single time, results follow its order, and a case given twice counts once. Calls that pass one case must compile and behave as they do today.

Both yd3 and vo1 wrap an upstream flow and a single Int. In yd3, collect hands the upstream one xd3 built for that number. In vo1, collect either hands the upstream an IntentFlowMapper, when the number has an entry in the mapperCase table, or passes each value to emitCase. One instance therefore means one case and one collection of the upstream. Nothing in either class can express that a screen wants the intents of case 28 and case 29 together.

The cost shows where a screen needs many kinds. AccountSettingsViewModel merges yd3(intents, 20), 21, 22, 24, 25 and 27, which makes six collectors on the same intents for what is really one selection. Each collector receives every intent, and most of them probably throw it away. The work per intent is small, so speed is the lesser reason for a change. The repetition at the call site and the behaviour of merge weigh more.

The behaviour that matters is order. merge collects its flows concurrently, so it promises nothing about the order of results that come from different flows. If a user triggers an intent of case 20 and then one of case 27, two independent collectors pick them up, and the second may get through first. For intents that depend on each other that is a nasty property, and it comes only from having split one stream into several. A single collection that runs each value through all chosen cases removes it.

I want the extra cases in the constructors of yd3 and vo1, as a vararg after the existing case parameter. A list parameter would force the many one-case calls to change or would need a second constructor. With the vararg, yd3(intents, 3) and vo1(walletCoins, 25) keep their source form, and a caller with six cases writes six numbers. Keeping case as a separate first parameter also means that at least one case must always be given, so an instance that silently selects nothing cannot be written by accident.

The alternative would be an outer helper that merges several yd3 instances. It would shorten the call site, but it would keep one upstream collection per case and the loose order, so it would only hide the problem. Another option is to teach xd3 and IntentFlowMapper about sets of numbers. They are separate classes with their own numbering, and they already do their job for one number, so I prefer to leave them alone and build one of them per case.

That works because both are collectors: the present code passes them straight to upstream.collect. For several cases I build one collector for each and hand every upstream value to each in turn through emit. The shared part is small, so a private collectSteps extension can serve both classes. When there is only one step, it passes that collector directly to collect, so a single case takes the same path as now and gains no wrapper around its collector.

In yd3 the shift has to be applied to each number separately. Today yd3(intents, 20) builds xd3 with 22, while yd3(chatManager.q, 8) builds it with 8, because only numbers from 13 on are moved up by 2. With the new form, yd3(intents, 20, 27) builds xd3 with 22 and with 29, and a mixed call such as yd3(flow, 8, 13) builds 8 and 15. The one-case results of 22 and 8 stay what they are. The class must also remain a Flow of Nothing, since callers rely on reading it as whatever type they expect.

vo1 needs slightly more rearranging, because its choice between IntentFlowMapper and emitCase is made once for the whole collection. I move that choice into a stepOf function that answers for one case. The table itself stays untouched: 4 still leads to mapper case 26, and 28 still has no entry and goes to emitCase. emitCase reads the case from the instance today, so it has to receive the case as an argument instead. Its body can stay as it is, since the parameter carries the same name.

A concrete run makes the difference clear. Suppose the upstream gives OpenSearch and then ClearSearch. Today vo1(intents, 28) emits only ClearSearch, and vo1(intents, 29) emits only OpenSearch; getting both means merging the two. With the new form, vo1(intents, 28, 29) collects the upstream once and emits OpenSearch first and ClearSearch second, because the whole set of cases sees one value before the next value arrives. vo1(intents, 28) alone still emits only ClearSearch.

Two edge cases need a decision. If one value satisfies two different cases, it yields a result for each, in the order the cases were given. That matches the set of results a merge would give, so nothing gets lost. If the same number is passed twice, however, that is almost certainly a slip, and emitting an intent twice could make a screen act twice. I therefore keep each number once, at its first position, when the instance is constructed. No existing call passes more than one number, so this rule affects only new calls.

There is one consequence that callers should know. Since all cases share a single collection, a slow downstream holds back the next upstream value for every chosen case, while merge lets its inner flows progress separately. For filters that feed a screen's state this is what gives the ordering, so I accept it. A caller that wants independent progress can still merge separate instances. An exception thrown by one case ends the collection, as a failing inner flow also ends a merge.

The collectors are created inside collect, not held by the instance. That is already the case today, and it has to remain so, because one flow object may be collected more than once and every collection brings its own downstream collector. Besides the upstream, only the list of case numbers is kept on the instance, and it never changes after construction. The comments on both classes speak of a single case and need to say what several cases mean, including the order and the rule for repeats.

A test should count how often the upstream is collected and expect one collection for vo1(upstream, 28, 29), with OpenSearch and ClearSearch coming out in upstream order. It should check that vo1(upstream, 28, 28) emits a ClearSearch once, and that a one-case instance gives the same results as before. For yd3, a mix of numbers below and above 13 is worth pinning down, since a shift applied to the wrong number would pick a different filter without any error. Moving AccountSettingsViewModel over to the shorter form can follow separately, once it is confirmed that nothing there depends on the separate collectors.

@@ -17,29 +17,52 @@
 import kotlin.coroutines.Continuation
 
 // The steps the chat list's view model (DialogsViewModel) is built from.
+//
+// yd3 and vo1 pick from a stream by case number. Both take one case or several: a screen that wants
+// several kinds of intent names their cases in one call, rather than merging one flow for each.
 
 /**
  * [upstream] through xd3's [case]: a filter of one intent type or a mapping to a partial state.
  * The chat requests and account settings screens number their cases from 13, which are xd3's 15 on. Typed as a flow of
  * Nothing, so that each caller reads it as the stream of what it expects.
+ *
+ * With [moreCases], [upstream] is still collected once: each value goes through all the cases, in the
+ * order given, before the next one, so the results keep the order of [upstream]. A value that several
+ * cases let through gives a result for each; a case given twice counts once.
  */
-class yd3(private val upstream: Flow<*>, private val case: Int) : Flow<Nothing> {
+class yd3(private val upstream: Flow<*>, case: Int, vararg moreCases: Int) : Flow<Nothing> {
+    private val cases = chosenCases(case, moreCases)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Nothing>) {
-        upstream.collect(xd3(collector as FlowCollector<Any?>, if (case >= 13) case + 2 else case))
+        val results = collector as FlowCollector<Any?>
+        // The shift to xd3's numbers is made for each case by itself: 8 stays 8, 13 becomes 15.
+        upstream.collectSteps(cases.map { case -> xd3(results, if (case >= 13) case + 2 else case) })
     }
 }
 
-/** The dialogs intents that go to their own steps: 28 passes [ClearSearch], 29 [OpenSearch]. */
-class vo1(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
+/**
+ * The dialogs intents that go to their own steps: 28 passes [ClearSearch], 29 [OpenSearch].
+ *
+ * With [moreCases], [upstream] is collected once and each value goes through all the cases in the
+ * order given, as in [yd3]; a case given twice counts once.
+ */
+class vo1(private val upstream: Flow<*>, case: Int, vararg moreCases: Int) : Flow<Any?> {
+    private val cases = chosenCases(case, moreCases)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        upstream.collectSteps(cases.map { case -> stepOf(case, collector) })
+    }
+
+    /** What takes the values of [upstream] through one [case] and on to [collector]. */
+    private fun stepOf(case: Int, collector: FlowCollector<Any?>): FlowCollector<Any?> {
         // The send's intent filters and the wallet's coins (25) are the first commit's IntentFlowMapper cases.
         val mapperCase = when (case) { 4 -> 26; 5 -> 20; 7 -> 28; 8 -> 21; 9 -> 18; 10 -> 23; 11 -> 27; 15 -> 19; 16 -> 22; 25 -> 17; else -> null }
-        if (mapperCase != null) return upstream.collect(IntentFlowMapper(collector, mapperCase))
-        upstream.collect { value -> emitCase(collector, value) }
+        if (mapperCase != null) return IntentFlowMapper(collector, mapperCase)
+        return FlowCollector { value -> emitCase(case, collector, value) }
     }
 
-    private suspend fun emitCase(collector: FlowCollector<Any?>, value: Any?) {
+    private suspend fun emitCase(case: Int, collector: FlowCollector<Any?>, value: Any?) {
         // The chat's send and its confirmation take the cases before 28 (chatSendStep).
         if (case < 28) {
             chatSendStep(case, value)?.let { collector.emit(it) }
@@ -51,6 +74,23 @@
             else -> false
         }
         if (passes) collector.emit(value)
+    }
+}
+
+/** The cases that [yd3] or [vo1] was given, in their order, each of them once. */
+private fun chosenCases(case: Int, moreCases: IntArray): List<Int> =
+    (listOf(case) + moreCases.asList()).distinct()
+
+/**
+ * Collects this flow once and hands each value to every one of [steps], in their order. The next
+ * value waits until the last step is done with this one.
+ */
+private suspend fun Flow<*>.collectSteps(steps: List<FlowCollector<Any?>>) {
+    // A single step collects the flow itself.
+    val only = steps.singleOrNull()
+    if (only != null) return collect(only)
+    collect { value ->
+        steps.forEach { step -> step.emit(value) }
     }
 }
 
